The code that puts the signed-in user's access token on each POST is hard to follow. In one pass it looks for an existing token field, copies the form and decides whether the body can carry the token at all, and it may throw a half-made copy away. The name access_token is also spelled out separately each time it is used. Please restructure it so that each of these questions can be read on its own and the name is written once. Every request must go out exactly as it does today, since the server depends on it.

withAccessToken has a small job: give a POST the saved token as one more form field, unless that is impossible or already done. The present body hides this. After the guard on the token and the method, it creates a FormBody.Builder, and from then on a single if/else chain answers three questions together: is the body a form, does it already hold access_token, and, if the body is no form, is it empty enough to be replaced by one.

The awkward part is the loop. It copies fields into the builder and, in the same step, checks each name against access_token, returning the untouched request from the middle when it finds a match. The copy made so far is then dropped. The else-if is just as indirect: it covers a non-form body with content, while the case that does go on, a missing or empty body, appears only as what falls through. A reader has to work out from the absence of a branch that an empty POST gets a form holding only the token.

The literal access_token also appears three times: as the SPUtils key, in the comparison and in the final add. The key in storage and the field name happen to be the same word, and only the comment above the method says so. I give it one constant with a comment stating both roles. Two constants with equal values would separate the roles more strictly, but the comment above the method already treats them as one name, so one is enough here.

For the structure, I turn the body into a FormBody first and ask the other questions of that. A helper returns the form itself, an empty form when the body is null or has length zero, and null when the body is something else. A second helper says whether a form has a given field, and a third returns a copy with one field added. withAccessToken is then two guards and one return. I could have kept the single loop and only renamed things, but the mixing of search and copy is the actual problem. The price is that a form without the token is walked twice, which is negligible for a handful of request parameters. Null as the answer for a body that is no form needs a comment, but it stays inside this private code and is checked right where it is received.

Take a form with page=2 and a field q whose encoded value is x%26y, and a saved token t1. Today the loop passes both pairs to addEncoded, then adds access_token with t1, giving three fields in that order. Under the new lines the search finds no access_token, the copy passes the same encoded names and values to addEncoded, and t1 is added last through add. The result is the same. Keeping addEncoded for the copied fields matters: using add there would encode the percent sign again.

Now take a form with page=2 followed by access_token=abc. Today page goes into the builder, the second name matches, and the original request comes back. With the new lines the search returns true at index 1 and the original request comes back without any copy being started. Either way the caller's own abc is kept.

The remaining edges are in the body check. A null body is tested before contentLength is called, as now. A body of unknown length reports -1, which is not zero, so that request still passes through unchanged. contentLength may throw IOException, so the helper declares it and withAccessToken keeps its own throws clause. request.body() is now read after the first guard rather than before it; it is only an accessor, so nothing changes for a GET or for a user without a token.

No signature outside the private part moves, so the Hilt component class that refers to NetworkModule.class is unaffected. A test should pin the cases above by sending requests through the client: field order and encoding of a copied form, an existing token kept, an empty POST carrying only the token, and a non-form body with content left alone.

@@ -27,6 +27,9 @@
 @InstallIn(ApplicationComponent.class)
 public final class NetworkModule {
 
+    // Both the SPUtils key login saves the token under and the form field it is sent as.
+    private static final String ACCESS_TOKEN = "access_token";
+
     private NetworkModule() {
     }
 
@@ -51,23 +54,40 @@
     // The signed-in user's access_token (saved by login in SPUtils) goes with every POST as the form field
     // access_token, the plain form all the API's parameters take; a request that already has one keeps it.
     private static Request withAccessToken(Request request) throws IOException {
-        String token = SPUtils.getInstance().getString("access_token");
-        RequestBody body = request.body();
+        String token = SPUtils.getInstance().getString(ACCESS_TOKEN);
         if (TextUtils.isEmpty(token) || !"POST".equals(request.method())) {
             return request;
         }
-        FormBody.Builder form = new FormBody.Builder();
-        if (body instanceof FormBody) {
-            FormBody fields = (FormBody) body;
-            for (int i = 0; i < fields.size(); i++) {
-                if ("access_token".equals(fields.name(i))) {
-                    return request;
-                }
-                form.addEncoded(fields.encodedName(i), fields.encodedValue(i));
-            }
-        } else if (body != null && body.contentLength() != 0) {
+        FormBody form = formOf(request.body());
+        if (form == null || hasField(form, ACCESS_TOKEN)) {
             return request;
         }
-        return request.newBuilder().post(form.add("access_token", token).build()).build();
+        return request.newBuilder().post(withField(form, ACCESS_TOKEN, token)).build();
+    }
+
+    // The body as a form: one without fields when the body is empty, null when it is something other than a form.
+    private static FormBody formOf(RequestBody body) throws IOException {
+        if (body instanceof FormBody) {
+            return (FormBody) body;
+        }
+        boolean empty = body == null || body.contentLength() == 0;
+        return empty ? new FormBody.Builder().build() : null;
+    }
+
+    private static boolean hasField(FormBody form, String name) {
+        for (int i = 0; i < form.size(); i++) {
+            if (name.equals(form.name(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static FormBody withField(FormBody form, String name, String value) {
+        FormBody.Builder copy = new FormBody.Builder();
+        for (int i = 0; i < form.size(); i++) {
+            copy.addEncoded(form.encodedName(i), form.encodedValue(i));
+        }
+        return copy.add(name, value).build();
     }
 }
